ServerHandler repeats itself in ways that make it harder to change safely. The JSON-array form of updateServer copies the update names into a String array only so the other overload can copy them again into a list. convertserverDataToProperties reads the same JSON fields more than once. isDomainController spells out the same table name four times. The result should be one path that builds the update request, each submitted field read once, and the table name written once. Callers, exceptions and the resulting properties must not change.

The two public updateServer methods have a wasteful handoff. The JSONArray overload allocates a String[] sized to jsonArray.length(), casts each element into it, and calls the String[] overload with a login id of 1. That overload then walks the array and copies every entry into an ArrayList. Only after that does it fill the Hashtable it created before the loop with "actionList", "SERVER_ID" and, when present and non-zero, "DOMAIN_ID", and pass everything to ServerProcess. The array in the middle does nothing except force a second copy, and the request-building code sits inside an overload that exists only to accept a different input shape.

I see two options. One is to make the String[] overload call the JSONArray one, but that would mean wrapping plain strings in JSON, which is worse. The other is to move the Hashtable construction and the ServerProcess call into a private method that takes the finished ArrayList. Each public overload then only collects its own input into a list and hands it off. I'm choosing the second. The JSONArray path no longer needs the intermediate String[], and both overloads become short loops that end in the same call.

Both public signatures stay as they are. The JSON-array form is what the domain API handler and FileServerManager call, with a JSONObject and an array of update names. The String[] form is public and may have other callers. The private helper is the only new method, and nothing outside the class depends on it.

The order in which failures happen has to stay the same. Today a non-String element in the JSON array throws ClassCastException while the String[] is being filled, before SERVER_ID is read or anything reaches ServerProcess. In the new version the cast happens while the list is being filled, which is also before the helper runs. The failure point and the exception type are the same. A null selectedUpdates still fails on .length in the String[] overload before any props exist. The list holds the same String references in the same order, so ProcessObject.updateDomainDatas gets an equal actionList. The existing comments about the cast, the login id of 1, the SERVER_ID/DOMAIN_ID handling and the time-based key stay true, and they sit next to the code they describe. I'm adding one short comment above the helper to say that both overloads end there.

I'm leaving the DOMAIN_ID check alone, even though it reads the key twice. Reading it once would either need a nested condition, which is longer than what's there now, or optLong. optLong returns 0 for a value that isn't a number where getLong throws, so that would be a change in behaviour, not a simplification.

In convertserverDataToProperties, the else branch reads USER_NAME from the JSON a second time even though username already holds it, and SERVER_NAME is read twice for the two domain-name keys. I'm collapsing the if/else into one conditional expression that uses username, and reading SERVER_NAME once into a local. I'm keeping the split on a backslash and the length>1 test exactly as they are instead of switching to lastIndexOf. The reason is that split drops trailing empty strings. An input like "DOM\" splits to a single element, so today it is stored whole. A substring after the last backslash would give an empty string instead. Keeping split keeps that edge case as it is. The fields are first read in the same order as before: USER_NAME, PASSWORD, SERVER_NAME. So a missing key still throws the same JSONException at the same point.

Two examples. With USER_NAME "CORP\admin", split gives ["CORP", "admin"], the length is 2, and USER_NAME becomes "admin" under both versions. With USER_NAME "admin", the length is 1. The current code fetches "admin" from the JSON again, and the new code reuses username. Both store "admin". With SERVER_NAME "fs01", DOMAIN_NAME and USER_DOMAIN_NAME are both "fs01" either way. ADHandler depends on exactly these values when it converts submitted server data.

In isDomainController, "ADSMComputerGeneralDetails" appears in both Column lookups, in the persistence get and in getRow. A typo in any one of them would quietly make the method return FALSE. I'm adding one private constant for the table name and using it in all four places. The criteria, the LIKE on "DomainController", the two System.out.println calls and the Boolean result all stay the same. The debug prints are observable output, and this change isn't meant to touch them.

For updateServer, I'll use a JSONArray ["a", "b"]. Today it becomes String[]{"a","b"}, then ArrayList[a, b], and the request goes out with loginId 1. After the change it becomes ArrayList[a, b] directly, with the same loginId and the same props. The String[] overload with {"x"} and loginId 7 sends actionList [x] and loginId 7 before and after.

Tests should check several things. The actionList handed to ServerProcess has the same entries in the same order for both overloads. The JSON overload still uses login id 1. A non-String array element still throws ClassCastException before SERVER_ID is looked up. convertserverDataToProperties still maps "CORP\admin" to "admin", leaves "admin" and "DOM\" unchanged, and fills both domain-name keys from SERVER_NAME. isDomainController still gives the same result for a name with and without a matching ROLE row.

@@ -26,22 +26,29 @@
 
 public class ServerHandler {
 
+	private static final String COMPUTER_DETAILS_TABLE = "ADSMComputerGeneralDetails";
+
 	public static void updateServer(JSONObject domainId,JSONArray jsonArray) throws Exception {
 		// Each array element must be a String or the cast fails; this overload always passes a
 		// login id of 1.
-		String[] selectedUpdates = new String[jsonArray.length()];
+		ArrayList updates = new ArrayList();
 		for(int i=0;i<jsonArray.length();i++) {
-			selectedUpdates[i] = (String)jsonArray.get(i);
+			updates.add((String)jsonArray.get(i));
 		}
-		updateServer(domainId,Long.valueOf(1),selectedUpdates);
+		submitUpdate(domainId,Long.valueOf(1),updates);
 	}
 
 	public static void updateServer(JSONObject domainId,Long loginId ,String[] selectedUpdates) throws Exception{
-		Hashtable props = new Hashtable();
 		ArrayList updates = new ArrayList();
 		for(int j=0;j<selectedUpdates.length;j++){
 			updates.add(selectedUpdates[j]);
 		}
+		submitUpdate(domainId,loginId,updates);
+	}
+
+	// Both overloads end here once their update names are collected in request order.
+	private static void submitUpdate(JSONObject domainId,Long loginId ,ArrayList updates) throws Exception{
+		Hashtable props = new Hashtable();
 		// ProcessObject.updateDomainDatas reads this actionList; SERVER_ID must be present in the
 		// JSON, while DOMAIN_ID is copied only when present and non-zero.
 		props.put("actionList",updates);
@@ -63,30 +70,27 @@
 		Properties p = new Properties();
 		String username = serverData.getString("USER_NAME");
 		String[] tokenizedUsername = username.split("\\\\");
-		if(tokenizedUsername.length>1) {
-			p.put("USER_NAME", tokenizedUsername[tokenizedUsername.length-1]);
-		}
-		else {
-			p.put("USER_NAME", serverData.getString("USER_NAME"));
-		}
+		// A name with a domain prefix keeps only its trailing backslash-separated part.
+		p.put("USER_NAME", tokenizedUsername.length>1 ? tokenizedUsername[tokenizedUsername.length-1] : username);
 		p.put("PASSWORD",serverData.getString("PASSWORD"));
 		p.put("IS_AUTHENTICATION_REQUIRED","true");
 		// The server name fills both domain-name entries.
-		p.put("DOMAIN_NAME",serverData.getString("SERVER_NAME"));
-		p.put("USER_DOMAIN_NAME",serverData.getString("SERVER_NAME"));
+		String serverName = serverData.getString("SERVER_NAME");
+		p.put("DOMAIN_NAME",serverName);
+		p.put("USER_DOMAIN_NAME",serverName);
 		return p;
 	}
 
 	public static Boolean isDomainController(String serverName) throws DataAccessException {
 		Boolean isDC = Boolean.FALSE;
-		Criteria crit = new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "NAME"),serverName,QueryConstants.EQUAL);
-		crit = crit.and(new Criteria(Column.getColumn("ADSMComputerGeneralDetails", "ROLE"),"DomainController",QueryConstants.LIKE));
-		DataObject obj = CommonUtil.getPersistence().get("ADSMComputerGeneralDetails",crit);
+		Criteria crit = new Criteria(Column.getColumn(COMPUTER_DETAILS_TABLE, "NAME"),serverName,QueryConstants.EQUAL);
+		crit = crit.and(new Criteria(Column.getColumn(COMPUTER_DETAILS_TABLE, "ROLE"),"DomainController",QueryConstants.LIKE));
+		DataObject obj = CommonUtil.getPersistence().get(COMPUTER_DETAILS_TABLE,crit);
 		// Returns TRUE when at least one row has this exact NAME and a ROLE matching
 		// "DomainController".
 		if(!obj.isEmpty()) {
 			System.out.println(obj);
-			Row row = obj.getRow("ADSMComputerGeneralDetails");
+			Row row = obj.getRow(COMPUTER_DETAILS_TABLE);
 			if(row != null) {
 				System.out.println(row);
 				isDC = Boolean.TRUE;
